When the room link drops, the log says only that the socket died. It omits the reason, and doesn't show whether the drop was ignored, is being reconnected, or stays down because no server address is kept. Address changes, closes and sends made with no address leave no trace at all. Make the log tell that story, without changing connection behaviour or logging every send.

onSocketDead receives an info string and passes it to onSocketDeadListener, but its own log line is the fixed text "RoomSocketManager onSocketDead". After that the method can go three ways: it returns early because connectionState.connected is false, it resets and reconnects because socketSession is set, or it does nothing more because socketSession is null. All three leave the same single line, so someone reading a log from a room that went silent cannot tell a deliberate stop from a missing address or a reconnect that was started. The early return is the worst case, because the listener is skipped too and the reason is lost entirely.

The inputs to that decision are just as quiet. changeServerAddress sets the address and close clears it, and neither writes anything. send passes its bytes to roomSocketHelper with no sign that no address is kept. RoomService calls all three, and RoomMessageDispatcher is what sets the connected flag to false, so the state onSocketDead reads is changed from several places. I want each decision logged where it is taken, and each address change logged where it happens.

Take a drop with info "timeout". Today the log shows "RoomSocketManager onSocketDead" whatever follows. With the change it shows "RoomSocketManager onSocketDead, timeout", then one line that says the drop is ignored because the connected flag is false, that it is reconnecting to the kept address, or that no address is kept. Similarly, a first changeServerAddress("10.0.0.5", 9000) logs nothing from this method today; it will log the ip and port and "replaces kept address: false". That value has to be computed before socketSession is overwritten, and the one in close before it is set to null, otherwise both would always give the same answer.

I keep the outcome lines inside the existing branches rather than working out one summary at the top, because the listener runs before socketSession is checked. If a listener calls close, the address is gone by the time of the check, and a summary written earlier would promise a reconnect that never happens. The reconnect line says "the kept address" without printing it, since I have not checked how ServerAddress renders as text; the changeServerAddress line already carries ip and port. For send I log only when no address is kept, with the byte count and never the content, because a line per message would probably bury the link events. The bytes still go to the retrier as before. DuesUpdateLambda sends through roomSocketHelper directly, so that path stays unlogged, which I accept here.

No condition, call order or callback changes, so the only visible difference is log text. Two comments need rewording: the one saying a dead link is not reported, since the log now reports it, and the one saying send makes no check. A test with a captured log should pin one outcome line for each of the three branches, including a listener that closes the link, and should confirm that send without an address still reaches the retrier.

@@ -88,11 +88,13 @@
 
     @Override
     public final void onSocketDead(@NotNull String info) {
-        Logger.tagged(socketConfig.tag).log("RoomSocketManager onSocketDead");
+        Logger.tagged(socketConfig.tag).log("RoomSocketManager onSocketDead, " + info);
         // The flag starts as true; once it has been set false through the shared ConnectionState,
-        // a dead link is neither reported nor reconnected.
+        // a dead link is only logged: the listener is not called and nothing reconnects.
         boolean isConnectServer = this.connectionState.connected;
         if (!isConnectServer) {
+            Logger.tagged(socketConfig.tag)
+                    .log("RoomSocketManager onSocketDead ignored, connected flag is false");
             return;
         }
         if (onSocketDeadListener != null) {
@@ -101,10 +103,15 @@
         // An address exists only after changeServerAddress and before close, so a link that dies
         // after close or before any address is set stays down.
         if (socketSession != null) {
+            Logger.tagged(socketConfig.tag)
+                    .log("RoomSocketManager onSocketDead, reconnecting to the kept address");
             // Resets the retrier before reconnecting, the same order changeServerAddress uses
             // before open.
             roomSocketHelper.reset();
             roomSocketHelper.reconnect(socketSession);
+        } else {
+            Logger.tagged(socketConfig.tag)
+                    .log("RoomSocketManager onSocketDead, not reconnecting, no address is kept");
         }
     }
 
@@ -125,13 +132,20 @@
      * link dies.
      */
     public final void changeServerAddress(@NotNull String ip, int port) {
+        // Logged before the assignment, while socketSession still holds the previous address.
+        Logger.tagged(socketConfig.tag).log("RoomSocketManager changeServerAddress, " + ip + ":" + port
+                + ", replaces kept address: " + (socketSession != null));
         socketSession = new ServerAddress(ip, port);
         roomSocketHelper.reset();
         roomSocketHelper.open(socketSession);
     }
 
     public final void send(@NotNull byte[] data) {
-        // Hands the bytes to the retrier as they are, with no check that an address has been set.
+        // A missing address is only logged; the bytes go to the retrier as they are either way.
+        if (socketSession == null) {
+            Logger.tagged(socketConfig.tag)
+                    .log("RoomSocketManager send with no address kept, " + data.length + " bytes");
+        }
         roomSocketHelper.send(data);
     }
 
@@ -139,6 +153,8 @@
      * Closes the link; with no address kept, a dead link is not reconnected.
      */
     public final void close() {
+        Logger.tagged(socketConfig.tag)
+                .log("RoomSocketManager close, had kept address: " + (socketSession != null));
         // Cleared before closing, so a dead-socket event raised while closing finds no address and
         // does not reconnect.
         socketSession = null;
